The recommendation screen forgets what the user chose when Android kills the process in the background and later recreates the screen. The selected tab goes back to unset, and the filter and sort go back to their defaults unless MatchDetailRepository already holds a choice. Users then see a differently filtered list from the one they left and have to choose again.

The tab, filter and sort should survive that recreation. A filter or sort index set in MatchDetailRepository must still take precedence, and a screen opened for the first time must start with the same selection as today.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so it can be read during construction and never afterwards. The line that reads "kindNeed" shows that use, and the header says the match id arrives the same way. Nothing the user does later goes back into the handle. The three pieces of user choice here, tabIndex, the selected filter and the selected sort, live only in memory and disappear with the process.

For tabIndex the loss is direct. The property starts at -1, its comment defines -1 as unset, and no other source is consulted. MatchDetailRecommendationFragment passes viewModel.getIndexDeal() both to the tab control and to the page it shows. That method probably turns -1 into the first tab. If the user is on tab 1 when the process dies, the recreated view model has -1 and the screen opens on the wrong page.

For filter and sort the initial flag comes from the repository flow. A value of -1 selects the entry whose index is 0, and any other value selects the entry with that index. The repository is obtained per kind and match id and is probably held in memory only, so a fresh process most likely starts with -1 again. RecommendationChildrenFragment calls updateSelectedFilter and updateSelectedSort with the user's choice, but after recreation the initializers have no trace of those calls.

SavedStateHandle is the right place for this because its contents outlive the process exactly as long as the screen can be restored, and they vanish when the user really leaves. I considered writing the choice into the repository flows instead. That would share it with every other user of the same repository instance, and it would probably not survive process death anyway. Shared preferences would go too far in the other direction, since an old filter would then reappear on a fresh visit to a match.

The order of precedence needs care. The repository must keep winning whenever it holds something other than -1, because it does so today and because the header says two coroutines keep collecting those flows into the update methods. If a saved index beat a set repository index during construction, the first collected value would probably replace it at once. So the order is repository index, then saved index, then the present default. I put that rule in one function, resolveInitialIndex, because the filter and sort initializers currently each spell out the same -1 branch.

The default has two cases that must stay distinct. With a repository whose flow is at -1, the entry with index 0 is selected. With a null repository, the comparison is against null, nothing is flagged, and the existing comment says sortAndFilterVo then falls back to first(). resolveInitialIndex therefore returns 0 only when repositoryIndex is -1, and returns null when there is no repository and no usable saved index. A null repository combined with a saved index now restores that index, which is part of what is wanted.

Take a sort entry with index 1 that the user picks before the process dies. On recreation the flow is at -1. Under the present lines the -1 branch runs, the entry with index 0 is flagged, and the user's sort is gone. Under the new lines repositoryIndex is -1 and savedIndex is 1. Since 1 is among knownIndices, resolveInitialIndex returns 1 and that entry is flagged. On a first visit savedIndex is null, so the result is 0, as it is now.

Now suppose the flow holds 2 while the handle holds 1. The present lines flag the entry with index 2. The new function returns repositoryIndex as soon as it is neither null nor -1, so it also gives 2 and the saved 1 is ignored. If 2 has no entry in the list for this kind, nothing is flagged in either version. I deliberately do not replace such an index with the saved one, since that would change how a set repository value is treated.

The saved index is checked against knownIndices before it is used. Saved state can, in principle, be read by a newer build in which an entry has gone, and an unmatched index would then leave every item unselected. With the check, an unknown index is treated as if nothing had been saved. For filters the known indices come from getFilterListByKind(kind), so the check uses the list that this kind actually offers; for sorts it uses all entries.

The save belongs inside the branch that patches sortAndFilterVo, not at the top of the update methods. That branch handles the item whose flag equals newType, so the saved index always refers to an item that exists in the list. If a filter type outside this kind's list is passed, sortAndFilterVo keeps its old filter and the saved index keeps its old value too, so the two stay in agreement. A reset to ALL or Default from the children fragment is saved like any other choice.

I store the index as an Int and not the enum value. The index is already what the repository flows carry, it fits in a Bundle directly, and renaming an enum constant cannot break restoring it. The handle also carries the screen's arguments, such as "kindNeed", so the new keys need names that will not collide with an argument. I give all three a recommendation prefix for that reason, and it is still worth checking that no argument uses one of them.

tabIndex stays a public var of type Int, so code that assigns it compiles unchanged. A custom setter updates the field and writes the handle. The initializer reads the handle and falls back to -1, and a Kotlin initializer fills the backing field without calling the setter, so constructing the view model does not store anything by itself. For the tab left at 1, the property now starts at 1 where it starts at -1 today. It remains to be checked that no caller assigns a fixed tab during view creation, because that would overwrite the restored value.

The constructor parameter becomes a private val, because the setter and the update methods need the handle after construction. Its type and position do not change, so the generated factory, which passes savedStateHandle and apiHelper, still fits. The comments on the initializers and in the file header describe the repository as the only source of the initial selection, which would no longer be true, so they have to describe the new order.

A test should build the view model from a handle, call updateSelectedFilter, updateSelectedSort and assign tabIndex, then build a second one from the same handle contents with the repository flows at -1. The second instance should expose the same tab, the same single selected item in each list, and the same pair in sortAndFilterVo. Further cases should pin down that a set repository index beats the saved one, that a handle holding only the screen's arguments gives index 0 and a tab of -1, that an unknown saved index is ignored, and that passing Spread for football leaves the saved filter alone.

@@ -2,9 +2,12 @@
  * Holds the shared sort and filter selection for one match's recommendation screen, plus refresh
  * and display events. The match id and kind come from SavedStateHandle, and the filter list
  * depends on the kind. Initial selections come from MatchDetailRepository flows, where -1 means
- * unset. Two coroutines keep collecting those flows and pass each index through the find*ByIndex
- * helpers into updateSelectedFilter or updateSelectedSort. Those methods rebuild the item lists
- * and patch sortAndFilterVo, whose current value the send* methods emit.
+ * unset; an unset flow falls back to the index kept in SavedStateHandle, and then to index 0. Two
+ * coroutines keep collecting those flows and pass each index through the find*ByIndex helpers into
+ * updateSelectedFilter or updateSelectedSort. Those methods rebuild the item lists, patch
+ * sortAndFilterVo, whose current value the send* methods emit, and store the chosen index in
+ * SavedStateHandle. The tab index is stored there too, so all three choices survive the process
+ * being killed and the screen being recreated.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -27,6 +30,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/*
+ * SavedStateHandle keys for the user's choices. The handle also carries the screen's arguments, so
+ * the names are prefixed to keep them apart from argument names.
+ */
+private const val KEY_SAVED_TAB_INDEX = "recommendationSavedTabIndex"
+private const val KEY_SAVED_FILTER_INDEX = "recommendationSavedFilterIndex"
+private const val KEY_SAVED_SORT_INDEX = "recommendationSavedSortIndex"
+
 /**
  * Football gets the Asia and OverUnder filters, and every other kind gets Spread and Total. ALL
  * always comes first and MyFollow last.
@@ -72,9 +83,29 @@
     return null // 如果没有找到，则返回 null
 }
 
+/**
+ * Picks the index that is selected when the screen is created. An index set in the repository
+ * always wins. If the repository is unset (-1) or missing (null), the saved index is used, provided
+ * that it still belongs to one of the offered entries. Without a usable saved index, an unset
+ * repository gives 0 and a missing repository gives null, which selects nothing.
+ */
+private fun resolveInitialIndex(
+    repositoryIndex: Int?,
+    savedIndex: Int?,
+    knownIndices: List<Int>
+): Int? {
+    if (repositoryIndex != null && repositoryIndex != -1) {
+        return repositoryIndex
+    }
+    if (savedIndex != null && savedIndex in knownIndices) {
+        return savedIndex
+    }
+    return if (repositoryIndex == -1) 0 else null
+}
+
 @HiltViewModel
 class RecommendationParentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val apiHelper: ApiHelper
 ) : BaseViewModel() {
 
@@ -85,7 +116,13 @@
     val kind: Kind = savedStateHandle.get<Kind>("kindNeed")!!
 
     /*** ui 切换索引，-1 为未设置 ***/
-    var tabIndex: Int = -1
+    // Starts from the saved tab when the screen is recreated. Every assignment is written back to
+    // savedStateHandle; the initializer itself stores nothing.
+    var tabIndex: Int = savedStateHandle.get<Int>(KEY_SAVED_TAB_INDEX) ?: -1
+        set(value) {
+            field = value
+            savedStateHandle[KEY_SAVED_TAB_INDEX] = value
+        }
 
     /**
      * Created or reused per kind and match id. It is nullable, so every use below goes through
@@ -106,27 +143,39 @@
 
     /**
      * Must stay below matchDetailRepository, because Kotlin initialises properties in declaration
-     * order. A stored -1 selects the entry with index 0; any other value selects the entry with
-     * that index. With a null repository the comparison is against null, so nothing is selected
-     * and sortAndFilterVo falls back to first(). configTag must be numeric text, or toInt throws.
-     */
-    var filterItems: List<MatchDetailRecommendFilterItem> = getFilterListByKind(kind).map { MatchDetailRecommendFilterItem(
-        if (matchDetailRepository?.recommendFilterFlow?.value == -1) {
-            it.index == 0
-        } else {
-            it.index == matchDetailRepository?.recommendFilterFlow?.value
-        }, it,  getRecommendationTypeServerName(it.configTag.toInt())
-    )}
-
-    /**
-     * Covers every sort entry, using the same -1 rule as filterItems and an empty label.
-     */
-    var sortItems: List<MatchDetailRecommendSortItem> = MatchDetailRecommendSortType.entries.map {
-        MatchDetailRecommendSortItem(if (matchDetailRepository?.recommendSortFlow?.value == -1) {
-            it.index == 0
-        } else {
-            it.index == matchDetailRepository?.recommendSortFlow?.value
-        }, it, "")
+     * order. resolveInitialIndex chooses between the repository index, the saved index and the
+     * default, and the entry with the resulting index is selected. With a null repository and no
+     * saved index the result is null, so nothing is selected and sortAndFilterVo falls back to
+     * first(). configTag must be numeric text, or toInt throws.
+     */
+    var filterItems: List<MatchDetailRecommendFilterItem> = getFilterListByKind(kind).let { filterTypes ->
+        val initialIndex = resolveInitialIndex(
+            repositoryIndex = matchDetailRepository?.recommendFilterFlow?.value,
+            savedIndex = savedStateHandle.get<Int>(KEY_SAVED_FILTER_INDEX),
+            knownIndices = filterTypes.map { it.index }
+        )
+        filterTypes.map {
+            MatchDetailRecommendFilterItem(
+                it.index == initialIndex,
+                it,
+                getRecommendationTypeServerName(it.configTag.toInt())
+            )
+        }
+    }
+
+    /**
+     * Covers every sort entry, choosing the initial index by the same rule as filterItems and
+     * using an empty label.
+     */
+    var sortItems: List<MatchDetailRecommendSortItem> = MatchDetailRecommendSortType.entries.let { sortTypes ->
+        val initialIndex = resolveInitialIndex(
+            repositoryIndex = matchDetailRepository?.recommendSortFlow?.value,
+            savedIndex = savedStateHandle.get<Int>(KEY_SAVED_SORT_INDEX),
+            knownIndices = sortTypes.map { it.index }
+        )
+        sortTypes.map {
+            MatchDetailRecommendSortItem(it.index == initialIndex, it, "")
+        }
     }
 
     /*** 数据 ***/
@@ -191,6 +240,9 @@
                 sortAndFilterVo.update { value ->
                     value.copy(filter = item)
                 }
+                // Reached only for the item matching newType, so the saved index always belongs
+                // to this kind's list and agrees with sortAndFilterVo.
+                savedStateHandle[KEY_SAVED_FILTER_INDEX] = newType.index
             }
             item
         }
@@ -208,6 +260,8 @@
                 sortAndFilterVo.update { value ->
                     value.copy(sort = item)
                 }
+                // Saved together with sortAndFilterVo, as in updateSelectedFilter.
+                savedStateHandle[KEY_SAVED_SORT_INDEX] = newType.index
             }
             item
         }
